The countdown timer for unpaid orders is harder to read than it needs to be. The tick handler wraps its whole body in an else after the cancel check and tests the minute value twice with conditions that exclude each other. The finish handler nests all of its work inside one flag check. I want both methods flattened so the control flow reads directly, with the shown text and the refresh event staying exactly as they are.

Right now `updateCountdown` opens with an if/else. The if branch only calls `cancel()` when the activity is finishing. Everything else, meaning the minute and second split, the text building and the flag, sits one level deeper inside `}else {`. Inside that, the branches read `if (minuteNum > 0)` followed by `else if (minuteNum <= 0)`. Since `minuteNum` is an int, the second condition is simply the negation of the first. Writing it out invites the question of whether some third case falls through, and none can. `onCountdownFinish` has the same shape: one `if (countdownEnded)` wraps the label update and the event post, so the method's real work sits two levels deep behind a single precondition.

I prefer guard clauses over restructuring around the flag or splitting out helpers. Each nesting level here stands for one precondition: "the screen is not closing" in the tick handler and "the one-second tick was seen" in the finish handler. A guard states each of these once and then gets out of the way. In `updateCountdown` the cancel branch becomes `cancel(); return;`. That is equivalent, because after `cancel()` the current method does nothing further anyway. The redundant `else if (minuteNum <= 0)` becomes a plain `else`, which covers exactly the same values, zero and anything negative. In `onCountdownFinish` the check becomes `if (!countdownEnded) return;` and the rest moves up a level. I am keeping the `timeView != null` check as it is, because it still guards the label only and not the post.

Behaviour must not move at all. The caller in the order detail screen constructs the timer with the activity, a TextView and a 1000 ms interval, and it also calls `onCountdownFinish()` directly. That direct call must keep doing nothing unless the flag was set, and must keep posting `REFRESH_ORDERINFO` when it was. The comment above the finish logic says the event is posted even without a `timeView`, and that remains true. I am extending it slightly so it also says that nothing happens when the one-second tick was missed, which makes the guard's intent explicit. The example comment in the tick handler stays accurate.

Here are two ticks. If `DateUtils` yields minuteNum 2 and secondNum 5, both the present and the new code show "2分钟5秒" and leave `countdownEnded` untouched. If it yields minuteNum 0 and secondNum 1, the present code reaches the `else if`, sets the flag and shows "1秒". The new code reaches the plain `else` and does the same. When the activity is finishing, both versions call `cancel()` and compute nothing.

A test should pin three things. A finishing activity leads to a cancel with no text set. A minute-and-seconds tick and a seconds-only tick produce the same strings as before. `onCountdownFinish` posts exactly one refresh event after a one-second tick and posts nothing without one, whether or not a view is attached.

@@ -53,21 +53,21 @@
     @Override
     public void updateCountdown(long millisUntilFinished) {
         // Cancelling here stops further ticks, so a closing screen gets no more updates.
-        if (activity != null && activity.isFinishing()){
+        if (activity != null && activity.isFinishing()) {
             cancel();
-        }else {
-            int minuteNum = DateUtils.getMinutePart(millisUntilFinished);
-            int secondNum = DateUtils.getSecondPart(millisUntilFinished);
-            // For example, minuteNum 2 and secondNum 5 show "2分钟5秒", and minuteNum 0 shows only
-            // "5秒".
-            if (minuteNum > 0) {
-                showCountdownText(minuteNum + "分钟" + secondNum + "秒");
-            } else if (minuteNum <= 0) {
-                if (secondNum == 1) {
-                    countdownEnded = true;
-                }
-                showCountdownText(secondNum + "秒");
+            return;
+        }
+        int minuteNum = DateUtils.getMinutePart(millisUntilFinished);
+        int secondNum = DateUtils.getSecondPart(millisUntilFinished);
+        // For example, minuteNum 2 and secondNum 5 show "2分钟5秒", and minuteNum 0 shows only
+        // "5秒".
+        if (minuteNum > 0) {
+            showCountdownText(minuteNum + "分钟" + secondNum + "秒");
+        } else {
+            if (secondNum == 1) {
+                countdownEnded = true;
             }
+            showCountdownText(secondNum + "秒");
         }
 
     }
@@ -87,15 +87,16 @@
     @Override
     public void onCountdownFinish() {
         // The refresh event is posted even without a timeView, so listeners still refresh the
-        // order info.
-        if (countdownEnded) {
-            if (timeView != null) {
-                timeView.setText("订单已经关闭，刷新中...");
-            }
-            // 刷新订单详情
-            EventMsg msg = EventMsg.create().withType(EventMsg.EventType.REFRESH_ORDERINFO);
-            EventBus.getDefault().post(msg);
+        // order info. Without the one-second tick nothing is shown or posted.
+        if (!countdownEnded) {
+            return;
         }
+        if (timeView != null) {
+            timeView.setText("订单已经关闭，刷新中...");
+        }
+        // 刷新订单详情
+        EventMsg msg = EventMsg.create().withType(EventMsg.EventType.REFRESH_ORDERINFO);
+        EventBus.getDefault().post(msg);
     }
 
 }
